On the solar term detail page, a card can be expanded to its full text and collapsed again, but that state sticks to the recycled row view instead of the card. After scrolling, a card nobody touched can appear expanded, and one the reader opened can come back collapsed. The more button can also show up on a card that is not collapsible. Each card should keep the state the reader gave it while the loaded page is open, untouched cards should start collapsed, and non-collapsible cards should never show the button.

The expanded or collapsed state of a card exists in only one place today, the tvTags view inside the row. A tap on tvMore sets binding.tvTags.collapsed to the opposite of binding.tvTags.collapsedEnable, and nothing else hears about it. The SolarTermsCards object behind the row is not told, and SolarTermsCardsBinder holds no state of its own.

That would be fine if a row view belonged to one card for its whole life, but it does not. createBinding runs once per inflated view, and bindItem runs each time that view is given a card. bindItem writes changeEnable, may hide tvMore, and assigns binding.data. It never writes collapsed, so whatever the previous card left in the view is what the next card gets.

Take two collapsible cards, A and F, that share one view in turn. The reader taps the button on A, so collapsedEnable is true, its negation is false, and collapsed becomes false. The reader scrolls on and the view is bound to F. Under the present lines collapsed is still false, so F opens expanded although nobody touched it. If A then comes back on a view that was never toggled, A is collapsed again and the reader has lost the place.

There is a second way for the row to disagree with its card. bindItem hides tvMore when data.isChangeEnable is false, but the expandable listener decides visibility purely from the two line counts. If it is called after the bind with 12 for originalDisplayLines and 5 for originalMaxLines, it sets VISIBLE, even on a card that cannot be collapsed. Whether the button stays hidden therefore depends on which of the two runs last. Whether the text view calls the listener in that mode still has to be checked, but the listener should give the right answer either way.

The state has to be keyed by the card, so I want a small holder that remembers which cards are expanded. Recording only the expanded ones makes collapsed the default for a card that has never been tapped. I assume that a freshly inflated text view also starts collapsed, because the button offers to show everything once the text passes the line limit. That assumption deserves a quick look at the layout.

I compare cards by instance, not with equals. Two cards with the same content would otherwise open and close together if SolarTermsCards defines value equality, and a mutable bean could change its hash while it sits in a set. The list most likely rebinds the same object when a row scrolls back, so instance identity is enough for the scrolling case. If the view model publishes fresh objects for the same cards without a reload, those cards would start collapsed, which is worth confirming.

The obvious alternative is an expanded flag on SolarTermsCards itself. That would put view state into a data class that the rest of the program may build, copy or compare, and it would spread the fix beyond this screen. Another option is to force every view back to collapsed on each bind. That stops one card's state from leaking into another, but it also closes every card the reader has opened as soon as it scrolls away, so it solves only half of the problem.

The holder belongs to the activity and is passed to the binder, since the activity knows when the content is replaced. loadData empties it first. On the first load that does nothing. On a later load, probably a retry, the rows are likely to be new objects, and keeping the old ones in the set would only hold them in memory and never match anything. The visible consequence is that cards start collapsed after a reload, which fits fresh content.

In bindItem, a collapsible card now writes its remembered state to the view before the data is assigned. For the same A and F, binding F asks the holder, finds no record, and sets collapsed to true. When A is bound again, the holder reports it as expanded, and collapsed is set to false. The result no longer depends on which view either card lands on.

The tap handler has to know which card it is recording for, so it moves from createBinding to bindItem, where data is at hand. Replacing the listener on each bind means that a tap always reaches the card currently in the row. The handler still derives the new value from collapsedEnable, so a tap keeps flipping what the reader sees. It then stores that value for the card and applies it to the view.

The label and the selected flag of tvMore are currently set only inside the listener. I put those two assignments into one helper that both the listener and the bind use, so a rebound row has the right label immediately. Otherwise the row could keep the label of its previous card until the text view next calls back. The texts and the meaning of isSelected do not change, and when the listener does run, it still reports from the collapsedEnable value it is given.

For visibility, the listener now also requires changeEnable on the text view. With 12 lines against a limit of 5, a collapsible card still gets VISIBLE, whereas a card with changeEnable false gets GONE. With 5 lines against 5, the comparison is false and the button is hidden for both kinds, as it is today. bindItem still hides the button straight away for a fixed card, so it does not linger from the previous card while the view waits for layout.

I leave collapsed alone for a card that is not collapsible. changeEnable false probably makes the text view show everything regardless, and writing true there could shorten a text that has no button to open it again. The order inside bindItem also matters: changeEnable is written before collapsed, so the text view already knows which mode it is in. If the collapsed setter calls the listener at once, the line counts may still be those of the old text, and I expect the layout of the new text to correct them, which a check on a device should confirm.

A test should bind one view to A, tap tvMore, bind the same view to F and expect collapsed to be true, then bind A again and expect false. It should also tap A twice and check that A comes back collapsed, and reload to check that the record is empty. Another case should call the listener with 12 and 5 on a card that is not collapsible and expect GONE. AlmanacServiceImpl opens this page through start with a context, an ID, a date and a path, and none of that is affected.

@@ -41,6 +41,8 @@
 import com.velviria.almanac.util.res.ResourceUtils
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import oms.mmc.fast.multitype.RAdapter
 
 /**
@@ -66,6 +68,10 @@
      * intent.
      */
     private var mapId: String? = null
+    /**
+     * Shared with the cards binder, and emptied by loadData because a reload replaces the rows.
+     */
+    private val cardExpandState = CardExpandState()
 
     companion object {
         /**
@@ -100,7 +106,7 @@
         // these three types are routed to the matching layout.
         val adapter = createBlockAdapter(this, RAdapter(), pageConfig).apply {
             register(SolarTermsDetails::class, SolarTermsDetailsBinder())
-            register(SolarTermsCards::class, SolarTermsCardsBinder())
+            register(SolarTermsCards::class, SolarTermsCardsBinder(cardExpandState))
             // The activity is captured here as the context for onHealthClick, so the nested
             // binders only pass the tapped category.
             register(SolarTermsHealthData::class, SolarTermsHealthDataBinder({
@@ -121,6 +127,8 @@
      * in this fixed order whatever the id.
      */
     private fun loadData(id: String?, date: Long, path: String? = null) {
+        // The cards of an earlier load are not shown again, so their state is dropped with them.
+        cardExpandState.clear()
         if (id == null) {
             val calendar = Calendar.getInstance().apply { timeInMillis = date }
             mAlmanacData = AlmanacCalculator.getFullData(getActivity(), calendar, false)
@@ -204,20 +212,61 @@
     }
 
     /**
+     * 节气卡片的展开状态
+     *
+     * Only expanded cards are recorded, so a card that was never tapped counts as collapsed.
+     */
+    private class CardExpandState {
+        // Compared by instance, so that two cards with equal content do not open together.
+        private val expandedCards: MutableSet<SolarTermsCards> =
+            Collections.newSetFromMap(IdentityHashMap<SolarTermsCards, Boolean>())
+
+        fun isCollapsed(card: SolarTermsCards): Boolean {
+            return card !in expandedCards
+        }
+
+        fun setCollapsed(card: SolarTermsCards, collapsed: Boolean) {
+            if (collapsed) {
+                expandedCards.remove(card)
+            } else {
+                expandedCards.add(card)
+            }
+        }
+
+        fun clear() {
+            expandedCards.clear()
+        }
+    }
+
+    /**
      * 节气卡片，可展开收起
-     */
-    private class SolarTermsCardsBinder : ItemBinder<SolarTermsCards, AlmanacItemSolarTermsCardBinding>() {
+     *
+     * The row views are recycled, so the state of each card is kept in [expandState] and written
+     * to the view on every bind.
+     */
+    private class SolarTermsCardsBinder(private val expandState: CardExpandState) :
+        ItemBinder<SolarTermsCards, AlmanacItemSolarTermsCardBinding>() {
 
         override fun bindItem(
             binding: AlmanacItemSolarTermsCardBinding,
             data: SolarTermsCards,
             holder: RecyclerHolder
         ) {
-            // Recycled views keep tvMore GONE once hidden here. Otherwise its visibility is left
-            // to the expandable listener set in createBinding.
+            // tvMore is hidden here at once for a fixed card. Otherwise its visibility is left to
+            // the expandable listener set in createBinding.
             binding.tvTags.changeEnable = data.isChangeEnable
-            if (!data.isChangeEnable) {//不能收缩 即隐藏收缩按钮
+            if (data.isChangeEnable) {
+                // The view may still carry the state of the card it showed before.
+                applyCollapsed(binding, expandState.isCollapsed(data))
+            } else {//不能收缩 即隐藏收缩按钮
                 binding.tvMore.visibility = View.GONE
+            }
+            // Set on every bind so that a tap is recorded for the card now in this row.
+            binding.tvMore.setOnClick {
+                // Collapse state is flipped from the current collapsedEnable.
+                val collapsed = !binding.tvTags.collapsedEnable
+                expandState.setCollapsed(data, collapsed)
+                applyCollapsed(binding, collapsed)
             }
             binding.data = data
         }
@@ -227,20 +276,36 @@
             parent: ViewGroup
         ): AlmanacItemSolarTermsCardBinding {
             val binding = AlmanacItemSolarTermsCardBinding.inflate(inflater, parent, false)
-            // The more button is shown only when the full text needs more lines than the collapsed
-            // limit. Its label and selected state follow whether the text is currently collapsed.
+            // The more button is shown only when the card can be collapsed and its full text needs
+            // more lines than the collapsed limit. Its label and selected state follow whether the
+            // text is currently collapsed.
             binding.tvTags.setExpandableListener { originalDisplayLines, originalMaxLines, collapsedEnable ->
-                binding.tvMore.visibility =
-                    if (originalDisplayLines > originalMaxLines) View.VISIBLE else View.GONE
-                binding.tvMore.isSelected= collapsedEnable
-                binding.tvMore.text = if (collapsedEnable) "展示全部" else "收起内容"
-            }
-            binding.tvMore.setOnClick {
-                // Collapse state is flipped from the current collapsedEnable, and the listener
-                // above then refreshes the button label.
-                binding.tvTags.collapsed = !binding.tvTags.collapsedEnable
+                val hasMore =
+                    binding.tvTags.changeEnable && originalDisplayLines > originalMaxLines
+                binding.tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+                showMoreState(binding, collapsedEnable)
             }
             return binding
+        }
+
+        /**
+         * Sets the text and the more button together, so the label is right before the listener
+         * runs.
+         */
+        private fun applyCollapsed(
+            binding: AlmanacItemSolarTermsCardBinding,
+            collapsed: Boolean
+        ) {
+            binding.tvTags.collapsed = collapsed
+            showMoreState(binding, collapsed)
+        }
+
+        private fun showMoreState(
+            binding: AlmanacItemSolarTermsCardBinding,
+            collapsed: Boolean
+        ) {
+            binding.tvMore.isSelected = collapsed
+            binding.tvMore.text = if (collapsed) "展示全部" else "收起内容"
         }
 
     }
